The edit dialog shows a character counter out of 50, but nothing stops the user from typing or pasting past 50, so the counter can read "70/50" and the whole text is still saved. Owners also have no way to choose a different limit for their sticker. The dialog should enforce its limit on input, let the owner set that limit, and have the counter reflect it.

Right now `updateCounter` appends a hard-coded "/50" to the field's length. That 50 is purely cosmetic, because nothing in `onCreate` limits what the `EditText` accepts. Pasting 70 characters makes the counter read "70/50". Confirm then writes all 70 characters to the sticker through `setText` or the `text` field. The counter promises a limit that the dialog never keeps. The number is also fixed, so an owner whose sticker layout wants a shorter line has no way to ask for one.

I want a single `maxLength` field, defaulting to 50 so the default behaviour and counter text stay as they are. The counter will use it as its denominator, and an `InputFilter.LengthFilter` built from it will be installed on the field. A `TextWatcher` that trims the text after the fact would also work. It would fight the cursor and run the counter twice, though, while a length filter is the platform's own way to cap input and needs nothing else. Since the filter is new, `android.text.InputFilter` has to be imported.

Ordering matters. `TextView.setText` runs the installed filters, so if the filter went in before `inputField.setText(originalText)`, a sticker that already holds more text than the limit would be silently cut. Confirm would then see a changed string and write the shortened text back. To avoid that, I install the filter near the end of `onCreate`, after the initial text and the clear button's listener are set up. Take a 60-character original with the default limit. It stays whole and the counter reads "60/50". Further typing is refused, while deleting and replacing with something that fits still work.

The owner sets the limit with a public setter. It may be called before the dialog is shown, and then `onCreate` picks the value up. It may also be called afterwards, so when `inputField` already exists the setter reinstalls the filter and refreshes the counter. Values below 1 are ignored, because a zero-length filter would make the field unusable and the counter would read "n/0". The clear button's comment says the counter "reads 0/50" and the `updateCounter` doc says "over 50", so both now describe the configurable limit, with 50 given as the default.

A test should check several things. Pasting 70 characters under the default limit leaves 50 in the field and the counter at "50/50". A limit of 20 set before showing makes an empty field read "0/20". Setting the limit after showing changes the counter at once without truncating the existing text. Passing 0 keeps the previous limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Set once changed text has been saved.
      */
     private boolean edited;
+
+    /**
+     * Most characters the field accepts through typing or pasting; the counter shows it as the
+     * denominator.
+     */
+    private int maxLength = 50;
 
     public EditTextDialog(Context context, BaseSticker target) {
         super(context, R.style.k3);
@@ -172,11 +179,14 @@
             @Override
             public void onClick(View v) {
                 g.ʻ(this, v);
-                // Clears the field, so the counter then reads 0/50.
+                // Clears the field, so the counter then reads 0 over the limit.
                 inputField.setText("");
                 updateCounter();
             }
         });
+        // The limit is installed only after the initial text is in place, so a sticker whose text
+        // is already longer keeps it whole until the user edits it.
+        applyMaxLength();
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -187,10 +197,30 @@
     }
 
     /**
-     * Shows the field's current length over 50, e.g. "12/50" for twelve characters.
+     * Shows the field's current length over the limit, e.g. "12/50" for twelve characters with
+     * the default limit of 50.
      */
     private void updateCounter() {
-        counterView.setText(String.valueOf(inputField.getText().length()) + "/50");
+        counterView.setText(String.valueOf(inputField.getText().length()) + "/" + maxLength);
+    }
+
+    /**
+     * Sets how many characters the field accepts, 50 by default; values below 1 are ignored. May
+     * be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (inputField != null) {
+            applyMaxLength();
+            updateCounter();
+        }
+    }
+
+    private void applyMaxLength() {
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
